The discount list from getPreferemtoalGoodsList only ever holds discounts whose activity status is "进行中". Every other discount the server returns is dropped, so a screen that wants to show discounts that are not running now, or simply all of them, has no way to get them.

Let callers ask for the discount list by activity status, using the same labels StringUtil.getActivityStatus gives. A null status should mean no restriction, so every returned discount is listed. The existing call without arguments must keep returning just the running discounts, in the same order as today.

The discount list is built from three queryPromotion requests that differ only in their ACTION value. For each row the code reads BEGIN_DAY and END_DAY, passes the pair to StringUtil.getActivityStatus and builds a PreferemtoalGoods only when the answer equals "进行中". That label is written as a literal in all three loops, and the method takes no parameters. The server has already sent the other rows by then, but they are discarded on the client and nothing a caller does can bring them back.

So the need is not a new request or a new server call. The data arrives, and the only thing in the way is a fixed comparison. Making the compared label a parameter is the smallest change that opens the list up. I leave the requests as they are, because ACTION is part of what the server expects and nothing here suggests that it selects by status.

The method without arguments has to stay. MainActivity holds a PromotionsApi and fills its preList from getPreferemtoalGoodsList(), so that call must compile and mean what it means now. I keep it as a thin method that asks for "进行中", and move the body under a second method of the same name that takes the status. The two differ in parameter count, so even a literal null argument resolves without ambiguity.

For the label itself I reuse whatever StringUtil.getActivityStatus returns and do not invent a set of codes here. An enum or integer constants would need a mapping to those labels, and the only label these lines show is "进行中". A mapping guessed in this class could drift from the utility that owns the wording. The cost is that a misspelt label gives an empty list with no complaint, so the method comment has to say where the labels come from.

A caller that wants everything should not have to call once per label and merge the results, since each call sends the three requests again and the merged order would differ from the server's. Null therefore means no restriction. The test now has two cases and is needed in three loops, so I put it in one small private method and do not repeat a compound condition. In the null case it answers before looking at the dates, so a row whose days the utility handles badly can still be listed when no status is asked for.

Take two rows in the reply for ACTION 1: row A, for which getActivityStatus gives "进行中", and row B, for which it gives some other label. Under the present lines the list gets A and never B. Under the new lines the call without arguments passes "进行中", the comparison is the same, and the list again gets A alone. Passing B's label gives B alone, and passing null gives A and then B, in row order.

With a status given, the new test still calls equals on the value getActivityStatus returns, just as the present condition does, so a row that causes trouble there today causes the same trouble and no more. The loops keep their position and their order, which means results still come from action 1, then 2, then 3. The comment above the first condition speaks only of the in-progress label and would become false, so it needs new wording, and the class comment's mention of current discounts should widen too.

A test should pin down that the call without arguments equals the call with "进行中", that another label picks only its own rows, and that null keeps all rows in order. It should put rows under all three actions, because a loop left with the old literal would pass a test that only fills the first. It probably needs a stubbed getUoo to supply the replies, and I still have to check how easily BaseApi allows that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the promotion server calls: each method builds a Uoi request, sends it with getUoo and
- * maps the returned Uoo into beans. Upcoming promotions can be added and listed. Current discounts
- * are gathered from three queryPromotion requests that differ only in their ACTION value. Failures
+ * maps the returned Uoo into beans. Upcoming promotions can be added and listed. Discounts, either
+ * the current ones or those in a chosen activity status, are gathered from three queryPromotion
+ * requests that differ only in their ACTION value. Failures
  * come back as a returned message string or an empty list rather than as an exception.
  */
 package com.elvomex.ezmpos.api;
@@ -65,7 +66,30 @@
 	}
 	
 	
+	/**
+	 * Returns the discounts that are in progress now.
+	 */
 	public ArrayList<PreferemtoalGoods> getPreferemtoalGoodsList(){
+		return getPreferemtoalGoodsList("进行中");
+	}
+
+	/**
+	 * Tells whether a discount with the given begin and end day belongs in a list asked for by
+	 * status. The days are not looked at when status is null, which stands for every status.
+	 */
+	private boolean isWantedStatus(String sBeginTime, String sEndTime, String status) {
+		if (status == null) {
+			return true;
+		}
+		return StringUtil.getActivityStatus(sBeginTime, sEndTime).equals(status);
+	}
+
+	/**
+	 * Returns the discounts in the given activity status. The status is one of the labels that
+	 * StringUtil.getActivityStatus returns; null lists the discounts whatever their status, and a
+	 * label that matches no discount gives an empty list.
+	 */
+	public ArrayList<PreferemtoalGoods> getPreferemtoalGoodsList(String status){
 		ArrayList<PreferemtoalGoods>  goodsList = new ArrayList<PreferemtoalGoods>();
 		// The one request object is reused for all three queries, with ACTION overwritten before
 		// each getUoo call. Results therefore come in the order of action 1, 2, then 3, and
@@ -83,9 +107,9 @@
 					Row row = (Row) promDS.get(i);
 					sBeginTime = row.getString("BEGIN_DAY");
 					sEndTime = row.getString("END_DAY");
-					// Only rows whose status from StringUtil.getActivityStatus for the BEGIN_DAY
-					// and END_DAY pair equals the in-progress label become beans.
-					if(StringUtil.getActivityStatus(sBeginTime, sEndTime).equals("进行中")){
+					// Only rows whose BEGIN_DAY and END_DAY pair puts them in the requested status
+					// become beans; a null status lets every row through.
+					if(isWantedStatus(sBeginTime, sEndTime, status)){
 						PreferemtoalGoods pregoods = new PreferemtoalGoods();
 						pregoods.setDiscount_no(row.getString("PROM_ID"));
 						pregoods.setDiscount_title(row.getString("PROM_TITLE"));
@@ -105,7 +129,7 @@
 					Row row = (Row) promDS.get(i);
 					sBeginTime = row.getString("BEGIN_DAY");
 					sEndTime = row.getString("END_DAY");
-					if(StringUtil.getActivityStatus(sBeginTime, sEndTime).equals("进行中")){
+					if(isWantedStatus(sBeginTime, sEndTime, status)){
 						PreferemtoalGoods pregoods = new PreferemtoalGoods();
 						pregoods.setDiscount_no(row.getString("PROM_ID"));
 						pregoods.setDiscount_title(row.getString("PROM_TITLE"));
@@ -124,7 +148,7 @@
 					Row row = (Row) promDS.get(i);
 					sBeginTime = row.getString("BEGIN_DAY");
 					sEndTime = row.getString("END_DAY");
-					if(StringUtil.getActivityStatus(sBeginTime, sEndTime).equals("进行中")){
+					if(isWantedStatus(sBeginTime, sEndTime, status)){
 						PreferemtoalGoods pregoods = new PreferemtoalGoods();
 						pregoods.setDiscount_no(row.getString("PROM_ID"));
 						pregoods.setDiscount_title(row.getString("PROM_TITLE"));
